Disk, node CPU and node memory utilization alerts only work on a node that has a threshold labelled with its own UUID. A threshold saved without a label is ignored, so anyone who wants one limit everywhere must repeat it for each node, and a node nobody has listed gets an UnsupportedOperationException instead of an alert. Let an unlabelled threshold serve as the default for every node without its own entry. A node's own threshold must still win wherever it stands in the list, the first unlabelled one counts if there are several, and a list naming only other nodes must fail as it does today.

Three alert types are scoped to a node rather than to devices or interfaces: DISK_UTILIZATION, NODE_CPU_UTILIZATION and NODE_MEMORY_UTILIZATION. Each walks the threshold list and compares the event property label with the UUID string of the node the factory runs for. The first entry that matches supplies severity, value and time-over minutes. If nothing matches, the case breaks out of the switch and the method ends in UnsupportedOperationException.

The gap sits in the condition inside those loops. It starts with a check that the label is not null, and its only effect is to skip an unlabelled entry safely. So a threshold that names no node is accepted by the list validation, because the list is not empty, and is then silently passed over. The natural reading of an entry that names nobody is that it applies to everybody, but the code gives it no meaning at all.

The consequence is awkward for anyone running more than one node. A common limit has to be written once per UUID, and a node that joins later has no entry until someone adds one. On that node the outcome is not a quiet absence of the alert but an exception whose text says the identifier is not supported, which is misleading: the type is supported perfectly well, it simply has no threshold for this node.

Take a disk alert with two entries, one labelled for node A with the value 80 and one without a label with the value 90, evaluated on node B. Under the present lines the first entry fails the equals comparison and the second fails the null check. The loop finishes, the break is reached, and the call ends with "Identifier: DISK_UTILIZATION not supported". With the new selection, the first entry is still rejected, the second is remembered as the default, and the method returns a DiskUtilizationEventGenerator built with 90.0 and that entry's type and time-over minutes.

On node A the same list gives 80.0 both before and after, and it must do so regardless of order. That is the one trap in this change. If the loop simply accepted an entry whose label is null or equal to the UUID, then a list with the unlabelled 90 ahead of the labelled 80 would hand node A the common limit and ignore its own. The search therefore has to go through the whole list before settling for the default, and may stop early only on an exact match.

I put that search into one private method, findThresholdForThisNode, instead of extending the loop in each case. The three loops already repeat the same condition word for word, and precedence between a match and a default needs a remembered candidate as well as the condition. Writing that three times invites one copy to drift from the others. With the method in place each case is left with what really differs, namely which generator it constructs.

I considered keeping the first-threshold habit that other branches have, so that a node without a match would take entry zero. I reject it because entry zero may well be labelled for another node, and applying node A's limit to node B would be a wrong alert rather than a missing one. Only an entry that names no node can be read as a statement about all of them.

That is also why a list made up solely of entries for other nodes keeps its present outcome. The method returns null, the case reaches its break, and the same UnsupportedOperationException follows with the same text. Whoever calls createEventGenerator may depend on that to mean that this node has nothing to evaluate, so I leave it alone. The only lists whose result changes are those that hold an unlabelled entry and no entry for this node, and these fail today.

Several unlabelled entries in one list are ambiguous, and I settle it by keeping the first. The labelled comparison already works that way, since the first matching entry returns immediately, so the rule is the same on both sides. With unlabelled values 90 and 95 and no match, the generator gets 90.0. I do not try to pick the stricter one or to combine severities, because each of these generators takes a single value and a single severity.

Unlabelled means a null label and nothing wider. An empty or blank label is today just a string that does not equal a UUID, and it stays that way. Whether the configuration side ever stores a blank label in place of null still has to be checked; if it does, normalising it there is probably better than teaching this method a second spelling of absent.

A default entry whose value is null would fail with a NullPointerException at getValue().doubleValue(), exactly as a matched entry without a value does now. I do not treat the default more gently than a node's own entry. I also do not look at the entry's enabled flag, because the present loops do not look at it either, and honouring it for one kind of entry only would be surprising.

Nothing outside the factory has to move. The constructor and createAlertIdentifier keep their signatures, and NodeAlertingRegistrationManagerActivator, which builds the factory through that constructor, is unaffected. The node's UUID comes from the nodeId the factory already holds. The screen or service that saves thresholds probably has to allow an entry without a label before users can benefit fully, and that is worth confirming separately.

Several comments do need to follow, because they describe the old rule. The one before the final throw says the node-scoped types arrive there when no threshold names this node, which becomes too broad once an unlabelled entry can serve. The note on the collaborators says the UUID picks the node-scoped thresholds, which is now half of the story. The description of createAlertIdentifier is the right place to state the rule for callers, and the summary at the top of the class deserves a sentence on it as well.

Tests should pin the selection for all three types, since each has its own case. The useful lists are a match alone, an unlabelled entry alone, an unlabelled entry placed before a match, two unlabelled entries with different values, and only foreign labels. The third guards the precedence and would catch an early return. The last should assert both the exception type and its message, so that the outcome for a node nobody has configured stays fixed.

@@ -8,6 +8,8 @@
  * interface down, site SNMP reachability) do not return their new generator. They add it to an
  * adapter held by the factory and return that adapter, so repeated calls for one type share one
  * object. Three types return null, and unmatched types end in UnsupportedOperationException.
+ * Disk, node CPU and node memory utilization are scoped to a node: they use the threshold labeled
+ * with this node's UUID, or the first threshold without a label when none names this node.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -77,7 +79,7 @@
     /**
      * Collaborators kept from the constructor and mostly handed on to generator constructors.
      * customOidPollingConfigurationManager is also queried here for the current configuration, and
-     * nodeId's UUID picks the node-scoped thresholds.
+     * nodeId's UUID picks the node-scoped thresholds, ahead of any threshold without a label.
      */
     private final UserDefinedEntityProperties userDefinedEntityProperties;
     private final CapacityService capacityService;
@@ -191,6 +193,11 @@
      * added to, or null. identifierId and alertIdentifierType must be non-null, while the filter
      * config, filter, rank and custom OID id may be null. Each case validates the threshold list
      * itself.
+     *
+     * For DISK_UTILIZATION, NODE_CPU_UTILIZATION and NODE_MEMORY_UTILIZATION the event property
+     * label of a threshold is the UUID of the node it applies to. A threshold whose label is null
+     * is the default for every node that has no threshold of its own. When the list holds neither,
+     * UnsupportedOperationException is thrown.
      */
     public EventGenerator<?, ?> createAlertIdentifier(boolean isEnabled,
                                                       UUID identifierId,
@@ -523,19 +530,17 @@
                 }
             case DISK_UTILIZATION:
                 if (validateAlertThresholdListOrThrowException(alertThresholdList, alertIdentifierType)) {
-                    // Thresholds are per node. Each event property label is compared with this
-                    // node's UUID string, and the first match supplies severity, value and
-                    // time-over minutes. With thresholds labeled for nodes A and B, a factory
-                    // running as node B uses B's entry.
-                    for (LabeledAlertThreshold<?> alertThreshold : alertThresholdList) {
-                        if (alertThreshold.getEventPropertyLabel() != null && alertThreshold.getEventPropertyLabel().equals(this.nodeId.getUuid().toString())) {
-                            DefaultAlertLabel severity = alertThreshold.getType();
-                            return new DiskUtilizationEventGenerator(identifierId, severity, alertThreshold.getValue().doubleValue(), alertThreshold.getTimeOverMinutes());
-                        }
+                    // Thresholds are per node, with an unlabeled one as the default. With
+                    // thresholds labeled for nodes A and B, a factory running as node B uses B's
+                    // entry; one running as node C uses the unlabeled entry, if there is one.
+                    LabeledAlertThreshold<?> nodeThreshold = findThresholdForThisNode(alertThresholdList);
+                    if (nodeThreshold != null) {
+                        DefaultAlertLabel severity = nodeThreshold.getType();
+                        return new DiskUtilizationEventGenerator(identifierId, severity, nodeThreshold.getValue().doubleValue(), nodeThreshold.getTimeOverMinutes());
                     }
-                    // Reached only when no threshold names this node. break leaves the switch, so
-                    // the method ends in UnsupportedOperationException rather than returning a
-                    // generator.
+                    // Reached only when every threshold names some other node. break leaves the
+                    // switch, so the method ends in UnsupportedOperationException rather than
+                    // returning a generator.
                     break;
                 }
             case DEVICE_FLOW_STOP:
@@ -551,33 +556,32 @@
                 }
             case NODE_CPU_UTILIZATION:
                 if (validateAlertThresholdListOrThrowException(alertThresholdList, alertIdentifierType)) {
-                    for (LabeledAlertThreshold<?> alertThreshold : alertThresholdList) {
-                        // Same per-node selection as DISK_UTILIZATION: the first threshold whose
-                        // label equals this node's UUID string wins.
-                        if (alertThreshold.getEventPropertyLabel() != null && alertThreshold.getEventPropertyLabel().equals(this.nodeId.getUuid().toString())) {
-                            DefaultAlertLabel severity = alertThreshold.getType();
-                            return new NodeCpuUtilizationEventGenerator(identifierId,
-                                    severity,
-                                    alertThreshold.getValue().doubleValue(),
-                                    alertThreshold.getTimeOverMinutes());
-                        }
+                    // Same per-node selection as DISK_UTILIZATION: this node's own threshold wins
+                    // over an unlabeled one.
+                    LabeledAlertThreshold<?> nodeThreshold = findThresholdForThisNode(alertThresholdList);
+                    if (nodeThreshold != null) {
+                        DefaultAlertLabel severity = nodeThreshold.getType();
+                        return new NodeCpuUtilizationEventGenerator(identifierId,
+                                severity,
+                                nodeThreshold.getValue().doubleValue(),
+                                nodeThreshold.getTimeOverMinutes());
                     }
-                    // No threshold for this node, so control exits the switch to the throw below.
+                    // Neither an own nor an unlabeled threshold, so control exits the switch to
+                    // the throw below.
                     break;
                 }
             case NODE_MEMORY_UTILIZATION:
                 if (validateAlertThresholdListOrThrowException(alertThresholdList, alertIdentifierType)) {
-                    for (LabeledAlertThreshold<?> alertThreshold : alertThresholdList) {
-                        // Same per-node selection; the matched value is passed as a double.
-                        if (alertThreshold.getEventPropertyLabel() != null && alertThreshold.getEventPropertyLabel().equals(this.nodeId.getUuid().toString())) {
-                            DefaultAlertLabel severity = alertThreshold.getType();
-                            return new NodeMemoryUtilizationEventGenerator(identifierId,
-                                    severity,
-                                    alertThreshold.getValue().doubleValue(),
-                                    alertThreshold.getTimeOverMinutes());
-                        }
+                    // Same per-node selection; the selected value is passed as a double.
+                    LabeledAlertThreshold<?> nodeThreshold = findThresholdForThisNode(alertThresholdList);
+                    if (nodeThreshold != null) {
+                        DefaultAlertLabel severity = nodeThreshold.getType();
+                        return new NodeMemoryUtilizationEventGenerator(identifierId,
+                                severity,
+                                nodeThreshold.getValue().doubleValue(),
+                                nodeThreshold.getTimeOverMinutes());
                     }
-                    // Without a threshold for this node the method throws
+                    // With neither an own nor an unlabeled threshold the method throws
                     // UnsupportedOperationException.
                     break;
                 }
@@ -635,9 +639,32 @@
                 }
         }
 
-        // Reached by any type without a case and by the three node-scoped types when no threshold
-        // names this node; for example "Identifier: DISK_UTILIZATION not supported".
+        // Reached by any type without a case and by the three node-scoped types when every
+        // threshold names some other node; for example "Identifier: DISK_UTILIZATION not
+        // supported".
         throw new UnsupportedOperationException(String.format(IDENTIFIER_NOT_SUPPORTED_MSG, alertIdentifierType.name()));
+    }
+
+    /**
+     * Picks the threshold that a node-scoped alert uses on this node. The first threshold whose
+     * event property label equals this node's UUID string wins, wherever it stands in the list.
+     * Without such a threshold the first one that has no label is used as the default. Returns
+     * null when every threshold is labeled for some other node.
+     */
+    private LabeledAlertThreshold<?> findThresholdForThisNode(List<LabeledAlertThreshold<?>> alertThresholdList) {
+        LabeledAlertThreshold<?> defaultThreshold = null;
+        for (LabeledAlertThreshold<?> alertThreshold : alertThresholdList) {
+            if (alertThreshold.getEventPropertyLabel() == null) {
+                // Only remembered, not returned: a later entry may still name this node.
+                if (defaultThreshold == null) {
+                    defaultThreshold = alertThreshold;
+                }
+            } else if (alertThreshold.getEventPropertyLabel().equals(this.nodeId.getUuid().toString())) {
+                return alertThreshold;
+            }
+        }
+
+        return defaultThreshold;
     }
 
     /**
